The status-menu tests mostly follow the happy path and leave the menu's edge cases open. Nothing checks that hero selection wraps at both ends, or that a refused pendant leaves 小倩's stats alone. Nothing checks that a refused quest item leaves the earlier heal and the remaining herbs untouched, or that backing out of the hero choice spends nothing. Only single steps across the monster book's wrap point are checked, never a full circle. The pendant test also stops without returning to mode 98. These boundaries should be pinned so a regression in any of them fails a test.

The class drives the status menu purely through key codes and checks fields of BattleScreen after each press. Each test calls openStatus, which builds a new game, puts party[0] in the party, runs collectPlayerUnits and opens the menu with the back key. The existing tests cover five features: equipping two weapons in turn, the slot-3 pendant that only a role-1 hero may wear, a herb used on a chosen hero, the magic page and paging through the monster book. Each feature is exercised along its main path, and the boundary behaviour is only touched where the main path happens to cross it.

Hero selection shows this clearly. heroPageAndEquipment presses right once, moving from party[0] to party[1], and then presses left twice and expects party[1] again. That only works if left from party[0] wraps round to the last hero. The test needs this to set up the equipment steps but never states it as a fact, and it never checks the other direction: right from party[1] going back to party[0]. I want a dedicated test that starts on party[0] and checks four things: left lands on party[1], right returns to party[0], and two further rights go all the way round and land on party[0] again. It then ends the way the class header promises. A pick opens 装备 (mode 19) for the wrapped-to hero, and back returns to 98. I don't end on a bare back key in mode 98, because on the hero page that key probably closes the menu rather than staying in it.

The equipment test checks the selected hero thoroughly but never checks the other one. Every step acts on game.selected, which is party[1] there. A bug that wrote the weapon or the attack bonus to the wrong hero, or to both heroes, would still pass. So I record party[0]'s attack and equip[0] right after seeding the bag. After the swap to 钢剑 I assert that both values are still the same. This checks the swap without assuming what 小倩's numbers are. The test already knows 宁采臣's base (12 − 3), but for 小倩 I only compare against what the game itself reported before.

The pendant test has the same gap on its refusal path. It checks "无法装备", the empty slot 3 (-1) and the pendant still in the bag (count 1). It doesn't check 小倩's maxMp, and that is the stat the pendant raises. A refusal that applied the +30 anyway but left the slot empty would slip through. I capture party[0].maxMp before the first pick and assert it is unchanged after the refusal. Once 宁采臣 has equipped the pendant, I assert again that party[0].equip[3] is still -1 and 小倩's maxMp is still the captured value. The second check guards against the successful equip landing on the wrong hero.

That test also has a smaller inconsistency. The file header says every test ends with the back key returning to mode 98, but this one stops after the count assertion. In heroPageAndEquipment a successful pick in mode 20 returns to the slot list (mode 19), and back from there returns to 98. The pendant's second pick is a successful equip, so the same pair applies: press -7 and assert 98. That brings the test in line with the header and checks that the role-gated path leaves the menu in a sane state.

In bagItemRestoresTheChosenHero the quest-item refusal checks only that 信件 was not consumed (count 1). Two other things could go wrong there. The refusal could still take a herb, because the herb was the last item used, or it could disturb the hero who was just healed. At that point the herb count is 1 and party[1].hp is 90; the test polled for exactly 90. I assert both again right after the "任务物品" check. Both values are already established earlier in the same test, so the new assertions rest on nothing new.

The cancel path in the bag has no test at all. The existing test already uses back to "leave the hero choice" after a successful heal, but nobody checks that backing out before picking a hero spends nothing. A new test, cancellingTheHeroChoiceUsesNothing, follows the first steps of the herb test: two 草药 in the bag, party[1].hp set to 40, down and pick to reach mode -25, pick again to open the hero choice (confirmChoice 1), and down to 宁采臣. Here it presses back instead of pick. The expected state is the bag page again (mode -25), two herbs still in the bag and party[1].hp still 40. A further back returns to 98.

With the present code, a bug that consumed the herb on confirmChoice instead of on the hero pick would pass every test, because the only herb test always goes on to pick a hero. The new test shows such a bug as an itemCounts[1][0] of 1 instead of 2. The HP check uses no polling. In the existing test the rise only starts after the pick, so with no pick there is nothing to wait for. Any value other than 40 is wrong.

The monster book test crosses the wrap point only once in each direction: left from 0 to 12, then right from 12 to 0, then one step to page 1. It never visits the middle pages. So a bug in the modulus could pass as long as the two end cases were special-cased correctly. One example is a wrap at 12 computed as if there were fewer pages, which skips page 11 or repeats a page. I add a full-circle test. After opening the book on page 0 it presses right thirteen times and asserts after each press that category equals the step count modulo 13. The first twelve presses must give 1 through 12 in order, and the thirteenth must give 0. It then checks that 狐妖 and its description are back in monsterTexts and menuLabels. Thirteen pages follows from the existing comment: left from page 0 wraps to page 12, "the last page".

The same test then goes the other way. Two lefts from page 0 must give 12 and then 11. Thirteen more lefts from 11 must run down through 10 and on to 0, wrap to 12, and come back to 11. I check every step with the formula (11 − step + 13) % 13. For example, step 11 gives (11 − 11 + 13) % 13 = 0, and step 12 gives (11 − 12 + 13) % 13 = 12. That is the wrap the existing test checks once, now reached from the middle of the list. I don't assert names for pages other than 0, 1 and 12, because the file only states those three.

In the existing monsterBookPagesWrap I also add one check. After right takes page 12 back to page 0, the test only compares category. It doesn't check that menuLabels[0] was refreshed for the new page. A stale label would show 猛虎's line on 狐妖's page. I assert that menuLabels[0] is "狐狸所化，善惑人心" at that point. This is the same text the test already expects for page 0 on entry.

I considered testing an empty equipment list, a herb on a hero at full HP, or the last magic tab wrapping. I leave them out. Nothing in this file states what the game does in those cases, and a test would have to guess at a notice text or a mode. Every value I assert is either stated by the current tests, follows from them (the page count, the wrap direction, the counts after each step), or is captured from the game itself before the action.

Every new test uses only what the file already uses: Phone.newGame through openStatus, Phone.pressAfterMessage, assertEquals and assertSame, and the fields the existing tests already read. No imports change. Nothing else in the program depends on this test class, so adding methods affects no one. Finally, I extend the header comment so that it names these edge cases next to the feature list it already gives.

@@ -2,8 +2,10 @@
  * Drives the status menu by key presses alone and checks BattleScreen fields after each press.
  * Every test starts from openStatus on a new game and ends with the back key (-7) returning to
  * mode 98. The tests equip weapons and a slot-3 item, use a bag item on a chosen hero, browse
- * skills and page through the monster book. Direction codes are -1 up, -2 down, -3 left and -4
- * right, and -6 picks the entry under the cursor.
+ * skills and page through the monster book. They also pin the edges: hero selection and monster
+ * book pages wrap at both ends, refused equipment and items change no count or stat, and a hero
+ * choice cancelled before anyone is picked uses nothing. Direction codes are -1 up, -2 down, -3
+ * left and -4 right, and -6 picks the entry under the cursor.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -40,6 +42,9 @@
         // Row 0 of itemCounts feeds the equipment lists: one 铁剑 (item 1) and one 钢剑 (item 2).
         game.itemCounts[0][1] = 1;
         game.itemCounts[0][2] = 1;
+        // 小倩 is not the hero being equipped, so her weapon and attack must not move at all.
+        int xiaoqianAttack = game.party[0].attack;
+        int xiaoqianWeapon = game.party[0].equip[0];
         // Right moves the selection from party[0] to party[1].
         Phone.pressAfterMessage(-4);
         assertSame(game.party[1], game.selected);
@@ -74,6 +79,33 @@
         // The swap puts 铁剑 back in the bag (0 → 1) and takes 钢剑 out (1 → 0).
         assertEquals(1, game.itemCounts[0][1]);
         assertEquals(0, game.itemCounts[0][2]);
+        // Neither equip touched party[0].
+        assertEquals(xiaoqianWeapon, game.party[0].equip[0]);
+        assertEquals(xiaoqianAttack, game.party[0].attack);
+        Phone.pressAfterMessage(-7);
+        assertEquals(98, game.mode);
+    }
+
+    @Test
+    public void heroSelectionWrapsBothWays() throws Exception {
+        openStatus();
+        // With two heroes, left from party[0] wraps round to party[1], the last hero.
+        Phone.pressAfterMessage(-3);
+        assertSame(game.party[1], game.selected);
+        // Right from party[1] wraps back to party[0].
+        Phone.pressAfterMessage(-4);
+        assertSame(game.party[0], game.selected);
+        // Two presses right go all the way round and land on party[0] again.
+        Phone.pressAfterMessage(-4);
+        assertSame(game.party[1], game.selected);
+        Phone.pressAfterMessage(-4);
+        assertSame(game.party[0], game.selected);
+        // Switching heroes never leaves the hero page.
+        assertEquals(98, game.mode);
+        // 装备 opens for the hero reached by wrapping, and back returns to the hero page.
+        Phone.pressAfterMessage(-6);
+        assertEquals(19, game.mode);
+        assertSame(game.party[0], game.selected);
         Phone.pressAfterMessage(-7);
         assertEquals(98, game.mode);
     }
@@ -82,6 +114,8 @@
     public void jadePendantOnlyForTheHeroWithRole1() throws Exception {
         openStatus();
         game.itemCounts[0][19] = 1;
+        // The pendant raises maxMp, so a refusal must leave 小倩's maxMp exactly as it is now.
+        int xiaoqianMaxMp = game.party[0].maxMp;
         Phone.pressAfterMessage(-6);
         // Three presses down move the cursor from slot 0 to slot 3 before the list opens.
         Phone.pressAfterMessage(-2);
@@ -94,6 +128,7 @@
         assertEquals("无法装备", game.noticeMessage);
         assertEquals(-1, game.party[0].equip[3]);
         assertEquals(1, game.itemCounts[0][19]);
+        assertEquals(xiaoqianMaxMp, game.party[0].maxMp);
         // map opcode 23 gives 宁采臣 role 1
         game.party[1].role = 1;
         // Right switches to party[1] while the cursor stays on slot 3, so the two picks equip it
@@ -105,6 +140,12 @@
         // Wearing item 19 makes maxMp 50 + 30 = 80.
         assertEquals(50 + 30, game.party[1].maxMp);
         assertEquals(0, game.itemCounts[0][19]);
+        // The pendant went to party[1] only; 小倩's slot 3 and maxMp are still untouched.
+        assertEquals(-1, game.party[0].equip[3]);
+        assertEquals(xiaoqianMaxMp, game.party[0].maxMp);
+        // The successful pick returned to the slot list, so back returns to the hero page.
+        Phone.pressAfterMessage(-7);
+        assertEquals(98, game.mode);
     }
 
     @Test
@@ -141,6 +182,31 @@
         assertEquals("任务物品", game.noticeMessage);
         // A quest item is refused and not consumed.
         assertEquals(1, game.itemCounts[1][17]);
+        // The refusal spends no herb either, and the healed hero keeps 90 HP.
+        assertEquals(1, game.itemCounts[1][0]);
+        assertEquals(90, game.party[1].hp);
+        Phone.pressAfterMessage(-7);
+        assertEquals(98, game.mode);
+    }
+
+    @Test
+    public void cancellingTheHeroChoiceUsesNothing() throws Exception {
+        openStatus();
+        game.itemCounts[1][0] = 2;
+        game.party[1].hp = 40;
+        Phone.pressAfterMessage(-2);
+        Phone.pressAfterMessage(-6);
+        assertEquals(-25, game.mode);
+        // 草药 opens the hero choice, and down moves it to 宁采臣 ...
+        Phone.pressAfterMessage(-6);
+        assertEquals(1, game.confirmChoice);
+        Phone.pressAfterMessage(-2);
+        assertSame(game.party[1], game.selected);
+        // ... but back leaves the choice before anyone is picked, so nothing is used or healed.
+        Phone.pressAfterMessage(-7);
+        assertEquals(-25, game.mode);
+        assertEquals(2, game.itemCounts[1][0]);
+        assertEquals(40, game.party[1].hp);
         Phone.pressAfterMessage(-7);
         assertEquals(98, game.mode);
     }
@@ -184,10 +250,42 @@
         // Right from page 12 wraps back to page 0, and the next right moves on to page 1.
         Phone.pressAfterMessage(-4);
         assertEquals(0, game.category);
+        // The description follows the wrap as well, instead of keeping 猛虎's line.
+        assertEquals("狐狸所化，善惑人心", game.menuLabels[0]);
         Phone.pressAfterMessage(-4);
         assertEquals("贼人", game.monsterTexts[game.indexMap[game.category]][0]);
         assertEquals("拦路的强盗", game.menuLabels[0]);
         Phone.pressAfterMessage(-7);
         assertEquals(98, game.mode);
     }
+
+    @Test
+    public void monsterBookGoesFullCircle() throws Exception {
+        openStatus();
+        game.itemCounts[1][18] = 1;
+        Phone.pressAfterMessage(-2);
+        Phone.pressAfterMessage(-6);
+        Phone.pressAfterMessage(-6);
+        assertEquals(-16, game.mode);
+        // Thirteen pages, 0 to 12: thirteen presses right visit every page once, in order, and
+        // the last press wraps back to page 0.
+        for (int step = 1; step <= 13; step++) {
+            Phone.pressAfterMessage(-4);
+            assertEquals(step % 13, game.category);
+        }
+        assertEquals("狐妖", game.monsterTexts[game.indexMap[game.category]][0]);
+        assertEquals("狐狸所化，善惑人心", game.menuLabels[0]);
+        // Left from page 0 wraps to 12 and goes on to 11, the page before the last.
+        Phone.pressAfterMessage(-3);
+        assertEquals(12, game.category);
+        Phone.pressAfterMessage(-3);
+        assertEquals(11, game.category);
+        // Thirteen presses left run down through page 0, wrap to 12 and come back to 11.
+        for (int step = 1; step <= 13; step++) {
+            Phone.pressAfterMessage(-3);
+            assertEquals((11 - step + 13) % 13, game.category);
+        }
+        Phone.pressAfterMessage(-7);
+        assertEquals(98, game.mode);
+    }
 }
